The three rice growth stages are registered as separate blocks, and a comment warns that their order and names matter to any code linking one stage to the next. Yet nothing in the block register records that order. Every piece of growth or harvest logic has to hard-code which stage follows which. Adding or reordering a stage then means hunting down each of those places. The register should expose the rice stages in growth order and let callers ask three things: which block is stage N, which stage a block is, and which block comes next.

Today the register declares RICE_PLANT_1, RICE_PLANT_2 and RICE_PLANT_3 as three unrelated DeferredBlock fields. The only sign that they form a sequence is the Javadoc above them, which says that changing the order or the names affects any code or data that links one stage to the next. The file itself does no such linking. Whatever moves a plant from stage one to stage two has to name both fields directly, so the sequence lives wherever that code happens to be. That is the gap: the one class that owns these blocks is the natural place to own their order too, and it currently only warns about it.

I want a single ordered record of the stages and a few small lookups built on it. The record is an immutable List of the three holders, in growth order, declared right after RICE_PLANT_3. It holds the DeferredBlock holders rather than resolved blocks. Static initialisation runs long before the registry event, and calling get() on a holder at that point would fail. The list only stores references, so it is safe to build alongside the fields.

On top of the list I add three static methods, following the static register helper already in the class.
- The first takes a 1-based stage number and returns the block. Anything below 1 or above the list size gives null.
- The second takes a block and returns its 1-based stage, or 0 when the block is not a rice stage.
- The third returns the block that follows a given one. It gives null both for the last stage and for blocks that are not rice at all.

The numbering is 1-based because the registry names and field names are already 1-based (rice_plant_1 and so on). A stage number that matches the id suffix is least surprising.

I considered storing the next stage inside each rice block class, or giving the blocks an age property instead of three ids. Both would change the block classes or the saved block ids, and the file's own documentation says renaming an id leaves old worlds with unknown blocks. Keeping three ids and recording their order in the register changes nothing that saved data depends on.

I also considered a map from block to next block. A map would need the resolved blocks as keys, so it could only be built after registration. It would also have to be filled lazily, which adds state to a class that is otherwise plain declarations. Walking a three-element list is trivial and keeps everything immutable.

Comparison uses reference equality between the holder's get() and the given block, because each registered block is a singleton. A null argument simply matches nothing and yields 0 or null, with no exception.

The lookups call get(), so they must only be used after registration. The register method's Javadoc already says this about get() in general, and I repeat it on the stage lookup so callers see it where it applies.

Some examples:
- Asking for the stage after RICE_PLANT_1.get(): the stage-of lookup returns 1, and the stage lookup for 2 returns the RICE_PLANT_2 block.
- Asking for the stage after RICE_PLANT_3.get(): stage 3 becomes 4, which is outside 1 to 3, so the result is null.
- Asking about a block such as POLISHED_STONE.get(): the stage-of lookup returns 0 and the next-stage lookup returns null.
- The stage lookup for 0: it returns null.

Under the present code none of these questions can be asked of the register at all.

The existing Javadoc on the rice fields becomes partly out of date. It says changing the order affects code that links stages, but the order is now kept in one list that such code should go through. I reword it to point at the list and the lookups, while keeping the warning that the names are saved ids. The class-level Javadoc also gains a sentence saying the register records the rice growth order. The new list needs java.util.List imported next to the existing Function import. Nothing else changes: every existing field keeps its name, type and registry name, and the creative tab and colour handler code that reads these holders is unaffected.

A test, run after registration, should pin down four things:
- The stage lookup for 1, 2 and 3 returns RICE_PLANT_1, RICE_PLANT_2 and RICE_PLANT_3 in that order.
- The stage-of lookup inverts it.
- The next-stage lookup returns null for RICE_PLANT_3, for a non-rice block and for null.
- Stage numbers 0 and 4 return null.

@@ -1,5 +1,6 @@
 package net.mcreator.theanythingmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.theanythingmod.block.AlphaCobblestoneBlock;
@@ -65,7 +66,8 @@
 /**
  * Holds every block of the "the_anything_mod" namespace. Each registry name here becomes a saved
  * block id and the base of its model, blockstate and loot paths. Renaming one leaves old worlds
- * with unknown blocks.
+ * with unknown blocks. The register also records the growth order of the rice stages, so code that
+ * moves a plant along does not have to hard-code which stage follows which.
  */
 public class TheAnythingModModBlocks {
 	/**
@@ -115,12 +117,19 @@
 	public static final DeferredBlock<Block> ALPHA_COBBLESTONE = register("alpha_cobblestone", AlphaCobblestoneBlock::new);
 	public static final DeferredBlock<Block> AUTUMNAL_OAK_LEAVES = register("autumnal_oak_leaves", AutumnalOakLeavesBlock::new);
 	/**
-	 * The three rice stages are separate blocks, each with its own id. Changing the order or the
-	 * names affects any code or data that links one stage to the next.
+	 * The three rice stages are separate blocks, each with its own id. Their growth order is kept in
+	 * RICE_PLANT_STAGES below; code that moves a plant from one stage to the next should use the
+	 * rice stage lookups at the end of this class instead of naming the stages itself. Changing the
+	 * names still changes saved ids.
 	 */
 	public static final DeferredBlock<Block> RICE_PLANT_1 = register("rice_plant_1", RicePlant1Block::new);
 	public static final DeferredBlock<Block> RICE_PLANT_2 = register("rice_plant_2", RicePlant2Block::new);
 	public static final DeferredBlock<Block> RICE_PLANT_3 = register("rice_plant_3", RicePlant3Block::new);
+	/**
+	 * The rice stages in growth order, first to last. A new stage must be added here as well as
+	 * registered, or the rice stage lookups will not know about it.
+	 */
+	public static final List<DeferredBlock<Block>> RICE_PLANT_STAGES = List.of(RICE_PLANT_1, RICE_PLANT_2, RICE_PLANT_3);
 	public static final DeferredBlock<Block> DRUM = register("drum", DrumBlock::new);
 	public static final DeferredBlock<Block> HIGH_DRUM = register("high_drum", HighDrumBlock::new);
 	/**
@@ -155,6 +164,38 @@
 	}
 
 	/**
+	 * Returns the rice block for a 1-based stage number, or null when the number is outside 1 to
+	 * RICE_PLANT_STAGES.size(). Like get(), only call this after registration.
+	 */
+	public static Block getRicePlantStage(int stage) {
+		if (stage < 1 || stage > RICE_PLANT_STAGES.size())
+			return null;
+		return RICE_PLANT_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the 1-based stage of a rice block, or 0 when the block is not a rice stage.
+	 */
+	public static int getRicePlantStageOf(Block block) {
+		for (int i = 0; i < RICE_PLANT_STAGES.size(); i++) {
+			if (RICE_PLANT_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the rice block that follows the given one, or null when the block is the last stage or
+	 * not a rice stage at all.
+	 */
+	public static Block getNextRicePlantStage(Block block) {
+		int stage = getRicePlantStageOf(block);
+		if (stage == 0)
+			return null;
+		return getRicePlantStage(stage + 1);
+	}
+
+	/**
 	 * Only loaded on the client, so colour-handler classes are never touched on a dedicated
 	 * server.
 	 */
